The stretch layout relies on side effects instead of saying what it means. The first-layout check finds a missing or wrong first child by letting a null dereference or a failed cast throw and then catching every exception. The drag handling keeps upward drags from shrinking the image only because a NaN cast to int becomes 0. Both should state their rules directly, with the same behaviour and the same error message.

On the first layout, `onLayout` wraps its work in a try block that catches `Exception`. If there is no first child, `getChildAt(0)` returns null and `imageView.getHeight()` throws. If the first child is some other view, the cast throws. The catch turns both into the `RuntimeException` "child at 0 position must be ImageView". That works, but the rule is hidden in exception flow, and a catch-all would also swallow and relabel any unrelated failure inside the block. An explicit `instanceof ImageView` test on `getChildAt(0)` states the rule directly. It is false for null, so the missing-child case still ends in the same exception with the same text. I call `getChildAt(0)` a second time for the cast rather than keep it in a local `View`. The call is cheap, and this keeps the class free of a new import.

The move branch has a similar hidden rule. `compute` raises the drag distance to the power 0.9. For an upward drag, `diff` is negative, `Math.pow` gives NaN, and `(int) NaN` is 0. So `res` passes `res >= 0` and the height ends up as `originHeight + 0`. The check itself can never fail: for a finite int argument, `compute` returns either NaN or a non-negative value, so `res` is never negative. The branch also calls `compute` a second time on `MoveY - mDownY`, which is the same value as `diff`. I clamp the distance with `Math.max(diff, 0)`, compute once, and drop the dead `if`. I do not move the clamp into `compute`. It is public and static, and what it returns for negative input should stay as it is for anything else that may call it.

Here are two examples. For a 100 px downward drag, the current lines give 100^0.9 ≈ 63.1, which is cast to 63 and halved to 31. The new lines clamp to 100 and give the same `originHeight + 31`. For a 40 px upward drag, the current lines get NaN, which becomes 0, so the height is `originHeight`. The new lines clamp to 0, `Math.pow(0, 0.9)` is 0, and the height is again `originHeight`. A zero drag gives `originHeight` under both. The expression `(int) compute(pull) / 2` keeps the old precedence: it casts first, then does integer division. The rounding therefore does not change.

The comments that explain the NaN trick and the exception path would no longer be true, so I rewrite them to describe the clamp and the `instanceof` check. The comment saying the block runs only on the first layout still applies and stays. In the failure case `imageView` stays null, as before, because the throw comes before the assignment.

A test should pin down several things: an upward move keeps the height at `originHeight`, a 100 px downward move gives `originHeight + 31`, and a layout whose first child is not an `ImageView`, or that has no children, throws a `RuntimeException` with the unchanged message.

@@ -51,18 +51,17 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        try {
-            // This runs only on the first layout, so originHeight is the child's height as first
-            // laid out, and later stretched heights never replace it.
-            if (imageView == null) {
-                imageView = (ImageView) getChildAt(0);
-                originHeight = imageView.getHeight();
-                MAX_DRAG_HEIGHT = (int) ((b - t) * 0.15f);
+        // This runs only on the first layout, so originHeight is the child's height as first
+        // laid out, and later stretched heights never replace it.
+        if (imageView == null) {
+            // getChildAt returns null when there is no child, and instanceof is false for null,
+            // so a missing first child and a first child of another type are both rejected here.
+            if (!(getChildAt(0) instanceof ImageView)) {
+                throw new RuntimeException("child at 0 position must be ImageView");
             }
-        } catch (Exception e) {
-            // A missing first child and a first child that is not an ImageView both end up here,
-            // because the null dereference or the failed cast throws inside the try.
-            throw new RuntimeException("child at 0 position must be ImageView");
+            imageView = (ImageView) getChildAt(0);
+            originHeight = imageView.getHeight();
+            MAX_DRAG_HEIGHT = (int) ((b - t) * 0.15f);
         }
     }
 
@@ -100,18 +99,15 @@
             int MoveY = (int) ev.getY();    //获取当前的Y值，move事件
             int diff = MoveY - mDownY;//移动距离
 
-            // Dragging up gives a negative diff, and Math.pow of a negative base with exponent 0.9
-            // is NaN. Casting NaN to int gives 0, so res passes the check and the height below
-            // becomes originHeight.
-            int res = (int) compute(diff);
+            // An upward drag does not shrink the image: it counts as no drag at all, so the
+            // height falls back to originHeight instead of going below it.
+            int pull = Math.max(diff, 0);
 
-            if (res >= 0) {
-                LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                // Example: a 100 px downward drag gives 100^0.9 ≈ 63.1, which is cast to 63 and
-                // halved to 31, so the image height becomes originHeight + 31.
-                layoutParams.height = originHeight + ((int) compute(MoveY - mDownY) / 2);
-                imageView.setLayoutParams(layoutParams);
-            }
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            // Example: a 100 px downward drag gives 100^0.9 ≈ 63.1, which is cast to 63 and
+            // halved to 31, so the image height becomes originHeight + 31.
+            layoutParams.height = originHeight + (int) compute(pull) / 2;
+            imageView.setLayoutParams(layoutParams);
         }
 
         super.dispatchTouchEvent(ev);
